The storage-permission listener builds the same alert dialog twice: once when the permission is permanently denied and once when the rationale should be shown. Both paths repeat the builder setup, title and message line for line and differ only in their buttons. Any change to the wording or look of this prompt has to be made in two places, and the copies can quietly drift apart. The prompt should be defined once, with each path supplying only its own buttons. Both dialogs must look and behave exactly as they do today.

Today `onPermissionDenied` and `onPermissionRationaleShouldBeShown` each create a new `AlertDialog.Builder` on `activity`. Each sets the title to `R.string.permission_storage_required` and the message to `R.string.permission_storage_profile_rationale`, then attaches buttons and calls `show()`. The permanently-denied path attaches only a positive button, `android.R.string.ok`, with a `FontResetConfirmListener(activity, 1)`. The rationale path attaches a positive button, `R.string.ok`, with a `TokenGrantClickListener`, and a negative button, `android.R.string.cancel`, with a `TokenCancelClickListener`. Everything except the buttons is copied, so the shared part belongs in one place.

I will add a private method that takes the positive button's text resource, the positive listener and an optional negative listener. It builds the dialog with the shared title and message, sets the positive button, sets the cancel button only when a negative listener is given, and shows the dialog. The permanently-denied path passes `null` for the negative listener. The rationale path passes its token cancel listener. All three listener types are already handed to `setPositiveButton` and `setNegativeButton`, so they are `DialogInterface.OnClickListener`s and can be passed through unchanged. That needs a new import of `android.content.DialogInterface`.

I also considered a helper that returns a pre-titled builder and lets each caller add buttons and call `show()`. That removes only half the repetition, and every caller would still have to remember `show()`. Taking the buttons as arguments keeps the whole dialog in one method. The text resource has to stay a parameter because the two paths really do use different ones: the framework `android.R.string.ok` in one and the app's own `R.string.ok` in the other. Merging them would change what the user sees, so the caller keeps choosing. The negative text is always `android.R.string.cancel`, so it stays fixed inside the helper.

The main edge case is the negative button. If `setNegativeButton` were called with a null listener, the builder would still add a Cancel button that just dismisses the dialog. The permanently-denied dialog would then gain a button it does not have today. The null check in the helper prevents this, so that dialog keeps its single OK button. `onPermissionGranted` has nothing to do with the dialog and stays as it is. The `Intrinsics.checkNotNullParameter` calls at the top of each callback also stay, so a null response or token still fails in the same way.

For example, take a permanently-denied response, so `isPermanentlyDenied()` is true. Today the user sees the storage-required title, the profile rationale message and one button labelled with the framework OK string, which triggers `FontResetConfirmListener(activity, 1)`. With the helper, the call passes `android.R.string.ok`, that listener and `null`, and produces the same title, the same message and the same single button. If `isPermanentlyDenied()` is false, neither version shows anything.

For the rationale callback with some request and token, today the user sees the same title and message, an `R.string.ok` button bound to `TokenGrantClickListener(permissionToken, 0)`, and an `android.R.string.cancel` button bound to `TokenCancelClickListener(permissionToken, 0)`. Afterwards the helper receives `R.string.ok` and both listeners, and sets the same two buttons in the same order before showing the dialog. Dexter still receives `continuePermissionRequest` or `cancelPermissionRequest` through the same listener objects.

Nothing outside the class changes. The only caller builds the listener with `BackupPermissionListener(activity)` from `BackupClickListener`, and neither the constructor nor the public `activity` field is touched. The helper is private. A test for the permanently-denied path should check that the dialog has exactly one button, the positive OK button. A test for the rationale path should check that it has both an OK and a Cancel button, and that each one reaches the token. That pins down the null-negative branch, which is the one behavioural risk here.

@@ -1,5 +1,6 @@
 package com.android.launcher3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.karumi.dexter.PermissionToken;
@@ -26,11 +27,7 @@
         Intrinsics.checkNotNullParameter(permissionDeniedResponse, "response");
 
         if (permissionDeniedResponse.isPermanentlyDenied()) {
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            alertDialogBuilder.setTitle(R.string.permission_storage_required);
-            alertDialogBuilder.setMessage(R.string.permission_storage_profile_rationale);
-            alertDialogBuilder.setPositiveButton(android.R.string.ok, new FontResetConfirmListener(activity, 1));
-            alertDialogBuilder.show();
+            showStorageRationaleDialog(android.R.string.ok, new FontResetConfirmListener(activity, 1), null);
         }
     }
 
@@ -52,11 +49,20 @@
         Intrinsics.checkNotNullParameter(permissionRequest, "request");
         Intrinsics.checkNotNullParameter(permissionToken, "token");
 
+        showStorageRationaleDialog(R.string.ok, new TokenGrantClickListener(permissionToken, 0),
+                new TokenCancelClickListener(permissionToken, 0));
+    }
+
+    private void showStorageRationaleDialog(final int positiveTextRes,
+                                            final DialogInterface.OnClickListener positiveListener,
+                                            final DialogInterface.OnClickListener negativeListener) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(R.string.permission_storage_required);
         alertDialogBuilder.setMessage(R.string.permission_storage_profile_rationale);
-        alertDialogBuilder.setPositiveButton(R.string.ok, new TokenGrantClickListener(permissionToken, 0));
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new TokenCancelClickListener(permissionToken, 0));
+        alertDialogBuilder.setPositiveButton(positiveTextRes, positiveListener);
+        if (negativeListener != null) {
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, negativeListener);
+        }
         alertDialogBuilder.show();
     }
 }
